The exchange list reads its config only when the screen's view model is created. If exchange is switched off or the limits change while the screen is alive, the user keeps seeing offers from the old config until the view model is recreated. The offers should follow config changes: switching exchange off empties the list with the stub hidden, and new limits produce new offers.

The `init` block calls `configUseCases.getJson` for `Config.EXCHANGE_CURRENCY` and hands the result to `setupExchangeOptions`. That is the only time the offers see the config. The subscription behind them then lives in `compositeDisposable` until `onCleared`, so it keeps working with the limits it was started with. The stub text, according to the class comment, already follows the config as a stream, so the text and the list can disagree on the same screen.

I replace the single read with `getJsonFlow` for the same key and class, observed on the UI thread because the handler writes to `LiveData`. For each config, the handler clears `compositeDisposable`, resets the list and the stub, and calls `setupExchangeOptions` as before. Merging the config into the balance and rate combination would also work, but it means reshaping the code that builds the offers, which only needs a config passed in. The config subscription needs its own container, `configDisposable`: if it sat in `compositeDisposable`, the first config to arrive would cancel it. `onCleared` therefore has to clear both.

Take an enabled config with limits 10 and 50 and a source balance of 60. Both versions offer the two amounts. If the config is then disabled, the present code still offers 10 and 50. With the new code `options` becomes an empty list and `stubVisible` becomes false, the same state as at construction. If the limits change to a single 100 instead, the present code again keeps 10 and 50, whereas the new code drops them, and since 60 does not cover 100, no offer replaces them.

I reset on every config, not only on a disabled one. Otherwise, offers with outdated limits would stay tappable while the new rate is fetched, and would stay for good if that fetch failed. The price is a short empty list after each config change, even if the new config has equal content. Clearing the old subscription before the reset matters too, because a late balance update could otherwise bring the old offers back. An error in the config stream goes to `handleThrowable` and ends the following, but leaves the current offers and their balance subscription alone.

The first offers now depend on the stream emitting the current config when it is subscribed to. That is probably so, given that the stub text relies on the same stream, but it still has to be checked. The constructor keeps its parameters, so the generated factory that calls it is unaffected. Tests should pin down four things: an enabled config followed by a disabled one empties the list and hides the stub, changed limits replace the old offers, a balance change after disabling publishes nothing, and no config emission has any effect after `onCleared`.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of currency-exchange offers shown to the user and reports to statistics how that
- * list was shown. At construction it reads the exchange config once. If the config is enabled, it
+ * list was shown. From construction on it follows the exchange config. For each enabled config, it
  * combines the balance stream with a rate lookup, keeps only the configured limits the balance
  * covers, and publishes them through options and stubVisible on the UI thread. Each offer carries
- * a callback that logs a statistics event and then performs the exchange. The subscription is held
- * in compositeDisposable and cleared in onCleared, while getStubText follows the config as a
- * stream.
+ * a callback that logs a statistics event and then performs the exchange. The offers subscription
+ * is held in compositeDisposable and replaced on every config change, the config subscription is
+ * held in configDisposable, and onCleared clears both. getStubText follows the config as a stream
+ * of its own.
  */
 package drug.vokrug.activity.exchange.presentation
 
@@ -62,20 +63,47 @@
     override val headerVisible = MutableLiveData<Boolean>()
 
     /**
-     * Defaults are set before setup, so a null or disabled config leaves an empty list with the
-     * stub hidden.
+     * Holds the config subscription apart from compositeDisposable, which is cleared on every
+     * config change.
+     */
+    private val configDisposable = CompositeDisposable()
+
+    /**
+     * Defaults are set before the config is followed, so the list stays empty with the stub hidden
+     * until an enabled config arrives.
      */
     init {
+        resetOffers()
+        headerVisible.value = false
+        setupHeaderVisibility()
+        followExchangeConfig()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        configDisposable.clear()
+        compositeDisposable.clear()
+    }
+
+    private fun resetOffers() {
         options.value = listOf()
         stubVisible.value = false
-        headerVisible.value = false
-        setupHeaderVisibility()
-        setupExchangeOptions(configUseCases.getJson(Config.EXCHANGE_CURRENCY, ExchangeConfig::class.java))
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        compositeDisposable.clear()
+    }
+
+    /**
+     * Every config starts from the defaults, so offers of the previous config never outlive it.
+     */
+    private fun followExchangeConfig() {
+        val disposable = configUseCases
+            .getJsonFlow(Config.EXCHANGE_CURRENCY, ExchangeConfig::class.java)
+            .observeOn(UIScheduler.uiThread())
+            .subscribe({ config ->
+                // Dropped first, so a late balance change cannot bring the old offers back.
+                compositeDisposable.clear()
+                resetOffers()
+                setupExchangeOptions(config)
+            }, { throwable -> handleThrowable(throwable) })
+        configDisposable.add(disposable)
     }
 
     /**
